A remote application entry can only say whether it is valid, not what is wrong with it. When an entry is rejected, calling code cannot tell a missing client id from a null name or absent localized texts without repeating the same checks itself, and such copies can drift from the real rule. Callers should be able to ask an entry which of its required pieces it lacks, all of them at once, each traceable to its JSON key. Which entries count as valid must not change, and neither may the JSON that is read or written.

Today isValid folds three requirements into one boolean. It asks CommonUtils.isNotNullOrEmpty about mApplicationClientId, then checks that mApplicationName is not null, then that mI18N is not null. Once the answer is false, the caller knows that something is wrong and nothing more. The && chain also stops at the first failure, so even inside the method nothing knows whether a second piece is absent as well.

The three failures mean different things. The client id field has no initializer, so a key that is simply absent leaves it null. The name and the localized texts start with non-null defaults, so they only become null when the JSON carries an explicit null or a setter passes one. An entry without a client id therefore points to an incomplete document, while a null name points to a sender that wrote null on purpose or by accident. Someone looking into a rejected entry wants to know which of these it is.

A caller could rebuild the answer from the getters, but it would have to know that an empty client id counts as missing while an empty name does not. That asymmetry is documented right above isValid, and it is exactly the kind of detail a copy gets wrong. The pieces matter to callers too: IntegrationHelper uses the client id as a map key, and RemoteIntegrationAdapter reads the description through getI18N. The rule belongs in the model, and the model should explain its own verdict.

I want the answer as a set of enum constants. A list of plain message strings would be shorter, but callers would end up comparing text. Returning only the first missing piece would keep the short-circuit limitation, so an entry with two faults would need two rounds to diagnose. A set named by what is missing answers both "is the client id there" and "what is wrong overall" in one call.

The enum is RequiredPart, with APPLICATION_CLIENT_ID, APPLICATION_NAME and I18N, nested in the model because it has no meaning apart from it. The order follows the order in which isValid checks things now, so the report reads in the same sequence. Each constant carries its JSON key through getJsonKey, because whoever investigates a bad entry is usually looking at the document, where the fields have their snake-case names and not the Java ones.

Those keys already stand as literals in the JsonProperty annotations. Writing them a second time in the enum would allow the two to diverge, so I pull the three into private constants and use them in both places. Annotation values must be compile-time constants, and static final strings initialized from literals qualify. The values stay "application_name", "application_client_id" and "i18n", so the wire format is untouched. The other annotations keep their literals, since no required piece refers to them.

The public method is findMissingParts. The name is deliberate: with its default settings Jackson treats public no-argument methods starting with get or is as properties when it writes an object. A method called getMissingParts would slip an extra property into any serialized entry. A name starting with find avoids that without needing an ignore annotation. getJsonKey does start with get, but it sits on the enum and not on the model, so it contributes nothing to the entry's own JSON.

The per-piece checks move into a private isPartPresent, which switches over the enum and returns the same three expressions isValid uses now. findMissingParts loops over RequiredPart.values() and collects every piece that fails. isValid then becomes a test that this set is empty. That is the important part of the design: there is one rule, and the verdict and the explanation cannot disagree. The default branch throws IllegalArgumentException, so a constant introduced later without a check fails loudly instead of passing unnoticed.

Take an entry read from a document holding "application_name": null, with no client id key and no i18n key. Under the present lines mApplicationClientId is null, isNotNullOrEmpty should return false going by its name, and isValid returns false with no further detail. Under the new lines isValid still returns false, and findMissingParts returns APPLICATION_CLIENT_ID and APPLICATION_NAME, whose keys are "application_client_id" and "application_name". I18N is not reported, because the field keeps its default ApplicationI18NModel.

Now take a document with only "application_client_id": "abc". The name stays "" and the localized texts keep their default object. Present and new lines both make isValid true, and the new method returns an empty set. This is the case where the word missing could mislead: the name key is absent from the JSON, yet the name is not reported. The report describes the state of the object, not the keys of the document, and the comment on the method should say so plainly.

The set comes from EnumSet.noneOf and is built afresh on every call. Iteration follows declaration order, so a caller that prints the keys gets a stable sequence. A caller may also modify the set without affecting the model or a later answer. The cost is two small allocations per isValid call, the set and the array from values(), and the loss of the early exit, but what runs after the client id check is only two null comparisons, so I see no reason to keep a separate fast path.

Nothing changes for existing callers. isValid keeps its signature and its verdict for every combination of the three fields, because the conjunction of three conditions is true exactly when none of them fails. The sentence above it about the client id and the empty name also stays true. The comment at the top of the class should mention the new query next to isValid, since that is where a reader learns what the model offers.

Tests should pin the equivalence first: for each of the three pieces missing alone, isValid is false and the set holds exactly that piece. Then a freshly constructed object should report only the client id, an empty client id should count as missing while an empty name does not, and an entry with all three gone should list them in declaration order. A round trip through an ObjectMapper is worth having as well, checking that the three keys are still read and written under their present names and that no property for the missing pieces appears in the output.

@@ -2,7 +2,8 @@
  * Describes one remote application linked to a device: its name, client id, display and revocation
  * flags, localized texts and remote access codes. Jackson creates the object with the no-arg
  * constructor and overwrites only the keys that are present, so the field initializers act as
- * defaults for keys missing from the JSON. isValid checks the required pieces together.
+ * defaults for keys missing from the JSON. isValid checks the required pieces together, and
+ * findMissingParts tells which of them are lacking.
  */
 package com.dradalor.cloudthings.models;
 
@@ -10,9 +11,41 @@
 import com.dradalor.sharedutils.CommonUtils;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoteApplicationModel {
+
+    /**
+     * JSON keys of the required pieces, shared by the field annotations and RequiredPart.
+     */
+    private static final String KEY_APPLICATION_NAME = "application_name";
+    private static final String KEY_APPLICATION_CLIENT_ID = "application_client_id";
+    private static final String KEY_I18N = "i18n";
+
+    /**
+     * The pieces an application needs before isValid accepts it, declared in the order in which
+     * findMissingParts reports them.
+     */
+    public enum RequiredPart {
+        APPLICATION_CLIENT_ID(KEY_APPLICATION_CLIENT_ID),
+        APPLICATION_NAME(KEY_APPLICATION_NAME),
+        I18N(KEY_I18N);
+
+        private final String mJsonKey;
+
+        RequiredPart(String jsonKey) {
+            mJsonKey = jsonKey;
+        }
+
+        /**
+         * The key under which this piece stands in the JSON.
+         */
+        public String getJsonKey() {
+            return mJsonKey;
+        }
+    }
 
     @JsonProperty("application_id")
     @Deprecated
@@ -22,10 +55,10 @@
      * Defaults to an empty string, so an absent key still passes the name check in isValid; an
      * explicit JSON null sets the field to null and makes isValid false.
      */
-    @JsonProperty("application_name")
+    @JsonProperty(KEY_APPLICATION_NAME)
     private String mApplicationName = "";
 
-    @JsonProperty("application_client_id")
+    @JsonProperty(KEY_APPLICATION_CLIENT_ID)
     private String mApplicationClientId;
 
     /**
@@ -41,7 +74,7 @@
     @JsonProperty("device_restricted")
     private boolean mDeviceRestricted = false;
 
-    @JsonProperty("i18n")
+    @JsonProperty(KEY_I18N)
     private ApplicationI18NModel mI18N = new ApplicationI18NModel();
 
     /**
@@ -117,7 +150,24 @@
      * be non-null, so an empty name "" still passes.
      */
     public boolean isValid() {
-        return CommonUtils.isNotNullOrEmpty(mApplicationClientId) && mApplicationName != null && mI18N != null;
+        return findMissingParts().isEmpty();
+    }
+
+    /**
+     * Returns every required piece this object lacks, or an empty set when isValid is true. The
+     * answer describes the object and not the JSON it came from: a key that was absent but has a
+     * usable default, such as the name, is not reported. The set is a new one on each call.
+     *
+     * The name avoids the get prefix so that Jackson does not serialize the result as a property.
+     */
+    public Set<RequiredPart> findMissingParts() {
+        Set<RequiredPart> missingParts = EnumSet.noneOf(RequiredPart.class);
+        for (RequiredPart part : RequiredPart.values()) {
+            if (!isPartPresent(part)) {
+                missingParts.add(part);
+            }
+        }
+        return missingParts;
     }
 
     public List<RemoteAccessCodeModel> getRemoteAccessCodes() {
@@ -128,4 +178,20 @@
         mRemoteAccessCodes = remoteAccessCodes;
     }
 
+    /**
+     * The single place that decides whether a required piece is there.
+     */
+    private boolean isPartPresent(RequiredPart part) {
+        switch (part) {
+            case APPLICATION_CLIENT_ID:
+                return CommonUtils.isNotNullOrEmpty(mApplicationClientId);
+            case APPLICATION_NAME:
+                return mApplicationName != null;
+            case I18N:
+                return mI18N != null;
+            default:
+                throw new IllegalArgumentException("Unknown required part: " + part);
+        }
+    }
+
 }
